A person contact keeps its address in six separate nullable columns: two address lines, two landmarks, city or village, and country. Anything that needs to show or print the address has to stitch these together itself. It has to skip the nulls and the blank or padded values, and keep a sensible order each time. That is easy to get wrong and ends up as text like "null" or doubled commas. The contact should be able to give back its own address as one tidy line, with a chosen separator, and say whether it has any address at all. None of this should change the table or the bean's persisted or serialised properties.

The entity maps each address column to its own String property: address1, address2, landmark1, landmark2, cityVillage and country. The comment on the address fields already says they are independent nullable columns with no ordering or required field enforced. So every combination can occur. A contact can have only a city and country, only a second address line, or a landmark padded with spaces. Nothing in the class turns these parts into something a person can read.

That gap matters because the contact's main use outside persistence is to be shown or sent somewhere. Contacts are built with a mix of these setters: one with address1, landmark2, cityVillage and country, another with address2, a secondary contact and the preferred flag. Any code that wants a single address string has to repeat the same null checks and the same ordering. Plain concatenation of the getters on the first kind of contact gives "null" for the missing parts and stray separators around them.

The order I want is the one the fields are declared in: address1, address2, landmark1, landmark2, city or village, country. That runs from the most specific part to the most general, which is how an address is normally written. Every part is trimmed. A part that is null or holds only whitespace is left out entirely, so no empty slot appears between two separators.

The most important design point is how the new methods interact with JPA. The annotations sit on the getters, so the entity uses property access. Hibernate treats every get or is accessor as a mapped property unless it is marked transient. If I named the method something like getFullAddress, I would have to add a Transient annotation and its import. I would also risk a bean serialiser picking it up as an extra JSON field, which would change what the API sends. None of the new methods start with get or is. I call them listAddressParts, formatAddress and hasAddress. JPA ignores them, the persisted columns stay exactly as they are, and the bean's serialised properties do not grow.

The core piece is listAddressParts. It returns a fresh ArrayList of the trimmed, non-blank parts in the fixed order. It reads through the existing getters rather than the fields, to stay consistent with the property-access style of the class. The list belongs to the caller, so changing it has no effect on the contact. A private static helper, addAddressPart, does the null check and the trimming in one place, so the six calls read as a plain list of the columns.

formatAddress(String separator) joins that list. I considered returning an empty string when nothing is filled in. But a null return is clearer: it separates "no address" from "an address that happens to be short", and it matches the nullable columns themselves. So formatAddress returns null when the list is empty. Otherwise it puts the separator between consecutive parts only, never at the start or end.

A null separator falls back to a public constant, DEFAULT_ADDRESS_SEPARATOR, which is a comma followed by a space. The constant is static, so JPA does not see it as state. It lives next to serialVersionUID, the other class-level constant. The no-argument formatAddress simply passes that constant. hasAddress reports whether listAddressParts is non-empty, so callers can test for an address without building the string.

I considered making the separator fixed and offering only a one-line form. But an address shown on a screen wants commas, while a printed slip wants line breaks. Accepting any separator covers both without a second method for every layout. I also considered a third method that returns the parts as a multi-line string. That is just formatAddress with a newline separator, so it would add nothing.

Here is an example. Take a contact with address1 "House 12 ", address2 null, landmark1 "", landmark2 "Mosque", cityVillage "Lahore" and country "Pakistan". Joining the getters with ", " by hand gives "House 12 , null, , Mosque, Lahore, Pakistan". With the new methods, listAddressParts gives ["House 12", "Mosque", "Lahore", "Pakistan"]. formatAddress() gives "House 12, Mosque, Lahore, Pakistan", and formatAddress("\n") gives the same four parts on four lines.

A contact that has only address2 "Block C" and nothing else gives "Block C" with no separator at all. A contact where every address part is null, or only whitespace such as "  ", gives an empty list, a null from formatAddress and false from hasAddress. An empty-string separator still works. Every part in the list is non-empty, so checking whether the builder already has content is a reliable signal that a separator is due, even when that separator is "".

Nothing existing changes. No getter, setter, annotation or column moves. The contactId, person, preferred and contact-number properties are untouched, and so is how the preferred flag and the person link behave. The new code only needs ArrayList and List from java.util, which I import. No persistence import is needed, because nothing new is a property.

The comments need to keep up. The file header gets a sentence saying the address parts can be read back joined into one trimmed line, through methods that are not getters. The class Javadoc mentions the same. The comment on the address fields still says truthfully that no ordering or required field is enforced. I extend it to say that the formatting methods read the parts in declaration order and skip blank ones, so the comment explains where that order comes from.

A test should pin down four things. The first is the order of parts when all six are set. The second is trimming and skipping, using a contact like the "House 12 " example above. The third is a null return plus false from hasAddress when every part is null or blank. The fourth is that a null separator behaves exactly like the default while a custom one such as a newline is used verbatim. The test should also check that changing the returned list leaves the contact's own address1 unchanged.

@@ -3,9 +3,13 @@
  * strings to a person through person_id. Many contacts may point at the same person, and the
  * preferred flag is how one of them can be marked. With annotations on the getters, JPA goes
  * through the getters and setters, and loading a contact always fetches its person in the same
- * step.
+ * step. The address parts can also be read back trimmed and joined into one line for display;
+ * the methods that do this are not getters, so JPA does not treat them as properties.
  */
 package com.obnoren.tbreachapi.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,13 +22,18 @@
 import javax.persistence.Table;
 
 /**
- * Persisted row of the person_contact table; an address and phone numbers of a person.
+ * Persisted row of the person_contact table; an address and phone numbers of a person. The
+ * address can be formatted into a single readable string with {@link #formatAddress(String)}.
  */
 @Entity
 @Table(name = "person_contact")
 public class PersonContact extends AbstractEntity {
 
 	private static final long serialVersionUID = -1306069336827769431L;
+	/**
+	 * Text placed between two address parts when no other separator is given.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 	private Integer contactId;
 	/**
 	 * Many-to-one with eager fetch, so reading a contact also loads its whole Person row; several
@@ -44,7 +53,8 @@
 	private String secondaryContact;
 	/**
 	 * The two address lines and two landmarks are independent nullable columns with no ordering or
-	 * required field enforced in this class.
+	 * required field enforced in this class. The formatting methods read the address parts in the
+	 * order declared here and skip any part that is null or blank.
 	 */
 	private String address1;
 	private String address2;
@@ -157,4 +167,77 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+
+	/**
+	 * Lists the address parts that hold more than whitespace, each trimmed, in the order address1,
+	 * address2, landmark1, landmark2, city or village, country. The list is empty when no part is
+	 * filled in. The list is a new copy; changing it does not change this contact.
+	 * 
+	 * @return the filled address parts in order
+	 */
+	public List<String> listAddressParts() {
+		List<String> parts = new ArrayList<String>();
+		addAddressPart(parts, getAddress1());
+		addAddressPart(parts, getAddress2());
+		addAddressPart(parts, getLandmark1());
+		addAddressPart(parts, getLandmark2());
+		addAddressPart(parts, getCityVillage());
+		addAddressPart(parts, getCountry());
+		return parts;
+	}
+
+	/**
+	 * Joins the filled address parts with {@link #DEFAULT_ADDRESS_SEPARATOR}.
+	 * 
+	 * @return the joined address, or null when no address part is filled in
+	 */
+	public String formatAddress() {
+		return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Joins the filled address parts, as given by {@link #listAddressParts()}, putting the separator
+	 * between two parts only, never before the first or after the last.
+	 * 
+	 * @param separator
+	 *            text placed between two parts; null means {@link #DEFAULT_ADDRESS_SEPARATOR}
+	 * @return the joined address, or null when no address part is filled in
+	 */
+	public String formatAddress(String separator) {
+		List<String> parts = listAddressParts();
+		if (parts.isEmpty()) {
+			return null;
+		}
+		String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (address.length() > 0) {
+				address.append(glue);
+			}
+			address.append(part);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Tells whether at least one address part holds more than whitespace.
+	 * 
+	 * @return true if the contact has any address to show
+	 */
+	public boolean hasAddress() {
+		return !listAddressParts().isEmpty();
+	}
+
+	/**
+	 * Adds the trimmed part to the list unless it is null or blank.
+	 */
+	private static void addAddressPart(List<String> parts, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
+	}
 }
